The daily notification does not always go off at the time the user picked. It can arrive most of a second after the chosen minute. In zones that change their clocks it can also be off by an hour around the change: a reminder set for a time the clock skips that day can carry the shifted hour over to the following day. We want the next alarm to land on the whole minute chosen, on every day where that time exists, with a skipped time affecting only the day it is skipped. Everything else about setting and cancelling stays as it is.

setAlarm takes a Calendar holding the current moment, overwrites the hour, minute and second, and compares the result with System.currentTimeMillis(). If the result is not later than now, it adds one day to the same Calendar. The value that reaches AlarmManager is whatever that object holds at the end, so anything left in it from the current moment, or from resolving today's date, goes straight into the alarm.

The simplest leftover is the milliseconds. Only SECOND is set to 0, so the millisecond part of the moment of the call survives. If setAlarm runs with 8 and 0 at 07:15:42.637, the present lines schedule 08:00:00.637. The shift is below a second, but it is arbitrary, and it differs with each call. With MILLISECOND cleared as well, the same call gives 08:00:00.000.

The larger leftover is the hour. Reading calendar.timeInMillis in the comparison makes a lenient Calendar resolve its fields, and a wall-clock time that does not exist is moved forward. Take a zone where the clock jumps from 02:00 to 03:00, and a request for 02:30 made at 04:00 on that day. The comparison turns 02:30 into 03:30, now is later, and the add then moves the already shifted 03:30 to the next day. The user gets 03:30 tomorrow although 02:30 exists then. Under the new lines tomorrow is worked out from the requested 2 and 30 again, so the alarm is set for 02:30.

The reverse direction is less certain but has the same root. When the add itself lands on a day whose clock skips or repeats the requested time, Calendar decides how to adjust, and its choice is probably not always the one it makes when the hour and minute are set directly on that day. AlarmReceiver calls setAlarm again, probably each time the alarm fires, so a disagreement between the two could put a second alarm on the same day. If both days go through identical steps, today's answer and yesterday's answer for today agree.

That is why I want one small function that answers a single question: at what instant does the given hour and minute fall on the day that lies so many days after now? It moves the date first and sets hour, minute, second and millisecond last, so nothing from the current time or from another day's resolution remains. A second function asks it for today and, if that is not later than now, for tomorrow. I could instead clear the milliseconds and set the hour and minute again after the existing add, but that repeats the field setting in two spots that have to stay in step, which is how this kind of slip comes back. Adding a fixed 24 hours is worse, because it would shift ordinary times such as 08:00 whenever the clock changes overnight.

The boundary rule has to survive. Today a time equal to now rolls over to tomorrow, and with cleared milliseconds that case matters more, since an alarm handled within its first millisecond would compare equal. Using today only when it is strictly greater than now keeps that. I also pass one reading of the clock through both steps, so the date and the comparison come from the same instant rather than from two separate reads.

A skipped time still needs an answer on the day it is skipped, and I leave that to Calendar's lenient handling: 02:30 fires at 03:30 on that day only. Callers need no change, because the signature of setAlarm stays the same and they pass the same hour and minute. The choice of AlarmManager call by API level only receives the computed value, so it is unaffected.

A test should control the clock and the default time zone and check the trigger time that reaches AlarmManager. It should pin down 08:00:00.000 for a call at 07:15:42.637, tomorrow for a call exactly at the requested instant, 02:30 on the day after a skipped 02:30, and a single alarm on a day when the requested time occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one exact alarm that broadcasts to AlarmReceiver, and enables BootReceiver
  * only while an alarm is set. setAlarm finds the next time the given hour and minute occurs,
- * moving to tomorrow if that time has passed, and uses the strongest exact-alarm call the running
+ * moving to tomorrow if that time has passed. The time is worked out separately for each day, so a
+ * clock change on one day does not shift the next. It uses the strongest exact-alarm call the running
  * API level offers. unsetAlarm disables BootReceiver and builds a PendingIntent that matches the
  * scheduled one, so AlarmManager can cancel it.
  */
@@ -32,26 +33,13 @@
         val receiver = ComponentName(context!!, BootReceiver::class.java)
         context.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
 
-        val calendar = Calendar.getInstance()
-
-        calendar.set(Calendar.HOUR_OF_DAY, notificationHour)
-        calendar.set(Calendar.MINUTE, notificationMinutes)
-        calendar.set(Calendar.SECOND, 0)
-
-        val timeInMillis = System.currentTimeMillis()
-
-        // Example: at 20:15, a request for 20:00 gives today 20:00, which is not later than now,
-        // so one day is added. A time exactly equal to now also rolls over.
-        if (timeInMillis >= calendar.timeInMillis) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val millis = nextOccurrence(System.currentTimeMillis(), notificationHour, notificationMinutes)
 
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for
         // AlarmReceiver, so only one such alarm stays scheduled.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, Intent(context, AlarmReceiver::class.java),
                 PendingIntent.FLAG_CANCEL_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val millis = calendar.timeInMillis
 
         // Below API 19 the alarm uses set; from 19 to 22 it uses setExact; from 23 on it uses
         // setExactAndAllowWhileIdle, which can also fire while the device is idle.
@@ -68,6 +56,34 @@
         }
     }
 
+    /**
+     * Returns the first moment later than now that falls on the given hour and minute.
+     */
+    private fun nextOccurrence(now: Long, hour: Int, minutes: Int): Long {
+        val today = timeOnDay(now, 0, hour, minutes)
+
+        // Example: at 20:15, a request for 20:00 gives today 20:00, which is not later than now,
+        // so tomorrow is used. A time exactly equal to now also rolls over.
+        return if (today > now) today else timeOnDay(now, 1, hour, minutes)
+    }
+
+    /**
+     * Returns the given hour and minute, on the whole minute, on the day daysAhead days after now.
+     */
+    private fun timeOnDay(now: Long, daysAhead: Int, hour: Int, minutes: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+
+        // The date moves first and the time is set last. A time that the clock skips on one day
+        // is then moved forward on that day only.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minutes)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     fun unsetAlarm(context: Context) {
         val receiver = ComponentName(context, BootReceiver::class.java)
         context.packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
